The range helpers can clamp only an `Int`: `coerceInInRange` has no counterpart for `Long`, `Float` or `Double`, and `Double` has no `minInRange` or `maxInRange` either. Callers that hold a timestamp, a fraction or a measurement must narrow it to `Int` and lose data, or chain min and max and lose the check for inverted bounds. Please let `coerceInInRange` work on all four numeric types with the same rules and the same exception for an empty range, and let `minInRange` and `maxInRange` accept `Double`. Results for `Int` must stay as they are.

Today `coerceInInRange` takes an `Int` receiver and two `Int` bounds. It throws `IllegalArgumentException` when `minimumValue` is greater than `maximumValue`, and otherwise returns the nearer bound or the value itself. The smaller-of-two and larger-of-two helpers already cover `Long`, so the package clearly means to serve more than `Int`, but clamping stops at the one type. `Double` is left out of all three operations.

The gap matters because both workarounds go wrong quietly. Suppose a caller wants to limit `5_000_000_000L` to the range 0 to 1_000_000_000. If the value is narrowed with `toInt()` first, it wraps to 705032704, which lies inside the bounds, so the present function returns 705032704. The right answer is the upper bound. With a `Long` overload, the comparison `this > maximumValue` happens on the full value and the call returns 1_000_000_000.

The other workaround is to chain the two `Long` helpers, as in `value.maxInRange(low).minInRange(high)`. That gives the right result for ordered bounds, but it loses the guard. For `5L` with a low bound of 10 and a high bound of 0, the chain first yields 10 and then 0, and nobody learns that the bounds are swapped. The new overload throws for the same input and says "Cannot coerce value to an empty range: maximum 0 is less than minimum 10.", which is the wording the `Int` version uses.

I considered one generic function over `Comparable`, which would cover every type in a single body. It would box each primitive on every call, and its comparisons would go through `compareTo`, which orders NaN above every other value instead of following the usual floating-point comparison. The `Long` helpers nearby are written out per primitive type, so separate overloads for `Long`, `Float` and `Double` fit better and cost nothing at run time. The standard library has its own `coerceIn`, but a caller who already uses this package's names should not have to mix two families of helpers depending on the type of the value.

The floating-point overloads need a decision about NaN, since every comparison with NaN is false. A NaN receiver passes the guard and both limit checks and comes back as NaN. A NaN bound makes the guard and its own limit check false, so that side imposes no limit: `3f` with a minimum of NaN and a maximum of `2f` still gives `2f`, while `1f` with the same bounds gives `1f`. I keep these results, because they follow from the same comparisons as the other overloads and rejecting NaN would add an exception that the `Int` version has no equivalent for. They are surprising enough to belong in the KDoc of both functions. Negative zero is not less than zero, so it is also returned unchanged when the minimum is `0f`.

For `Double`, `minInRange` and `maxInRange` follow the expression form of the `Long` versions: `if (this > other) other else this` and its mirror. For example, `2.5.minInRange(1.5)` gives 1.5 and `2.5.maxInRange(1.5)` gives 2.5. When the two values are equal, the receiver is returned, as with `Long`.

Existing calls should not be affected. The new functions share a name with the old ones, but each is an extension on a different receiver type, and Kotlin does not convert an `Int` receiver to `Long` or `Double` implicitly. A call on an `Int` therefore still resolves to the `Int` function, whose body I leave alone. No import is needed, because the new code uses only comparisons and an exception that is already thrown here.

Tests should cover, for each new overload, a value below the minimum, one above the maximum, one inside, and one equal to each bound. They should also pin the exception and its message for inverted bounds, and check that equal bounds are accepted and return that single value. The `Long` case should use values outside the `Int` range, so that an accidental narrowing would fail. For `Float` and `Double`, I would add a NaN receiver and a NaN bound on each side, to hold the documented behaviour in place.

@@ -50,6 +50,49 @@
 }
 
 /**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is
+ * greater than [maximumValue].
+ */
+public fun Long.coerceInInRange(minimumValue: Long, maximumValue: Long): Long {
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * If this value is NaN, it is returned unchanged. A bound that is NaN imposes no limit.
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is
+ * greater than [maximumValue].
+ */
+public fun Float.coerceInInRange(minimumValue: Float, maximumValue: Float): Float {
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * If this value is NaN, it is returned unchanged. A bound that is NaN imposes no limit.
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is
+ * greater than [maximumValue].
+ */
+public fun Double.coerceInInRange(minimumValue: Double, maximumValue: Double): Double {
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
  * Returns a progression from this value down to the specified [to] value with the step -1.
  *
  * The [to] value must be less or equal to this value to make progression non-empty.
@@ -69,6 +112,11 @@
 public fun Long.minInRange(other: Long): Long = if (this > other) other else this
 
 /**
+ * Returns the smaller of two values.
+ */
+public fun Double.minInRange(other: Double): Double = if (this > other) other else this
+
+/**
  * Returns the larger of two values.
  */
 public fun Int.maxInRange(other: Int): Int = if (this < other) other else this
@@ -84,6 +132,11 @@
 public fun Long.maxInRange(other: Long): Long = if (this < other) other else this
 
 /**
+ * Returns the larger of two values.
+ */
+public fun Double.maxInRange(other: Double): Double = if (this < other) other else this
+
+/**
  * Returns the smaller of two values.
  */
 public fun Float.minInRange(other: Float): Float = if (this > other) other else this
